The HID scanner driver only recognises the main Enter key as the end of a barcode. Many keyboard-emulating scanners are configured to send Tab or the numeric-keypad Enter as their suffix instead. With those scanners no barcode is ever delivered: the characters pile up in the buffer, and the next scan is glued onto the previous one. The end-of-barcode key should be selectable per scanner, Tab and keypad Enter included. The choice should survive saving and restoring the equipment. Existing saved data and the default Enter behaviour must stay exactly as they are today.

Today `dispatchKeyEvent` treats a key as end-of-transmission only when `event.getKeyCode() == KeyEvent.KEYCODE_ENTER`. Both the down and up events of that key are consumed. On the up event the trimmed buffer is posted as `OnDataReceived` and cleared. Every other key is passed to `keyListener`, which feeds the `TextKeyListener` and edits `editable`. The terminator is hard-wired. Nothing in the class lets it be anything other than the main Enter key.

That is a real gap for a keyboard-wedge scanner driver, because the suffix a scanner sends is a configuration of the scanner itself. Tab suffixes are common, and so is keypad Enter (`KEYCODE_NUMPAD_ENTER`, a different key code from `KEYCODE_ENTER`). Suppose a scanner is set to a Tab suffix and reads "460". Under the present lines the events for 4, 6, 0 and Tab all go to the `TextKeyListener`. No branch ever posts anything. The buffer keeps whatever the listener made of them. The next scan of "123" appends to it, and still nothing is posted. From the application's point of view the scanner simply never reports.

What I want is an option naming the terminator key, with the current behaviour as the default. A small public enum inside the scanner class fits best. It has three values, ENTER, NUMPAD_ENTER and TAB, and each carries its `KeyEvent` key code. A private `terminator` field starts at ENTER and has a getter and a setter. I prefer a closed enum over a raw `int` key code for three reasons. A settings screen can list the values directly. Saving by name is readable and stable. And nobody can set a nonsensical key such as a letter, which would swallow part of every barcode.

The detection line becomes `event.getKeyCode() == terminator.getKeyCode()`, and everything below it stays the same. The terminator's down event is still consumed. Its up event still trims, posts only non-empty text, and clears with `TextKeyListener.clear(editable)`. The soft-keyboard early return of `false` at the top of `dispatchKeyEvent` is unaffected. I also reword the comments there that speak of Enter, plus the worked example, the lone-Enter remark and the "ENTER = EOT" tag, so that they describe the configured key.

Here is the same Tab-suffix scan of "460" with TAB selected. The digits go to the key listener as before. The Tab down event is consumed. The Tab up event finds "460" in `editable`, posts `OnDataReceived` with "460", and clears the buffer. With the default ENTER, the keys 4, 6, 0 then Enter still post "460" exactly as now. Keypad Enter still goes to the key listener as it does today, so default users see no difference at all.

When a terminator other than ENTER is chosen, the main Enter key stops being special and falls through to the `TextKeyListener` like any other key. That is the consistent reading of "this scanner ends with Tab". The listener probably puts a newline or nothing into the buffer for it. Leading and trailing whitespace are removed by the existing `trim()` anyway. I do not try to treat several keys as terminators at once. A barcode symbology can legitimately contain a Tab, and a scanner only ever sends one suffix.

Persistence is the delicate part, because `save()` currently returns the literal text "null" and `restore` ignores its argument. Saved equipment data probably already contains "null" strings. That data must keep restoring to the same scanner, so for ENTER `save()` keeps returning "null". Old data and newly saved default data are then indistinguishable, which is exactly what I want. Any other terminator is saved as its enum name, "TAB" or "NUMPAD_ENTER". This only adds values that never existed before. It does not reinterpret an existing one.

`restore` first resets the terminator to ENTER. It returns early on `null` or "null". Otherwise it tries `Terminator.valueOf(data)`. `valueOf` throws `IllegalArgumentException` for unknown names, so I catch that and fall back to ENTER. Restoring a stale or corrupted value then degrades to today's behaviour instead of failing. The `null` check has to come before `valueOf`, because `valueOf(null)` throws a `NullPointerException` rather than the exception I catch. The comment above `save` that says no settings are kept becomes false, so it has to be rewritten to describe the new contract.

The setter rejects `null` with an `IllegalArgumentException`. A null terminator would make `dispatchKeyEvent` throw on the first key press, inside the activity's key dispatch, which is the worst place for it to surface. I considered also clearing the buffer when the terminator changes. The setter will most likely be called from a settings screen, while no scan is in progress, and the next terminator press clears the buffer anyway. So I leave that out and keep the setter a plain assignment plus the guard.

Other comments have to follow too. The class header says the buffer is posted "On Enter". The javadoc on `editable` says it is cleared only after an Enter key-up. Both are reworded to refer to the configured terminator key, mentioning that Enter is the default. The enum gets a short javadoc explaining why the other keys exist, and the field gets one noting where its value comes from.

Nothing about registration changes. The equipment helper still constructs it with `new HIDScanner(projectHelper)`, and that constructor is untouched. `connect`, `disconnect` and the lifecycle hooks are outside this concern and stay as they are. `getDriverName`, `getType` and the other interface methods keep their results. The only caller-visible differences are the new public enum, the getter and setter, `save()` returning a name when a non-default terminator is set, and `restore` no longer ignoring its argument.

Threading is no worse than before. `dispatchKeyEvent` runs on the main thread through the activity's keyboard listener. The `terminator` field is a single reference read once per key event, and it is written only by the setter and by `restore`. Those are probably also called on the main thread from the equipment configuration code. If not, the worst case is that one in-flight key event sees the old terminator.

A test should pin down several things. `save()` returns "null" for a fresh instance and after `setTerminator(ENTER)`. It returns "TAB" after `setTerminator(TAB)`. A save/restore round trip reproduces each enum value. `restore("null")`, `restore(null)` and `restore("garbage")` all yield ENTER. The dispatch tests should show that with TAB selected, the key sequence 4, 6, 0, Tab down, Tab up posts exactly one `OnDataReceived` carrying "460" and leaves the buffer empty. With ENTER selected, a Tab press posts nothing, and a later Enter up posts the trimmed buffer as before. Finally, with the soft keyboard reported open, a terminator key press still returns `false` and posts nothing.

@@ -3,8 +3,9 @@
  * of the foreground OrmActivity. connect registers this object for activity lifecycle callbacks on
  * the Application, and disconnect removes it. Each OrmActivity resume then hooks it in as keyboard
  * listener and soft-keyboard watcher, and each pause unhooks it. dispatchKeyEvent feeds characters
- * into a shared Editable buffer through a TextKeyListener. On Enter it posts the buffered text as
- * a barcode on the platform event bus and empties the buffer.
+ * into a shared Editable buffer through a TextKeyListener. On the configured terminator key (Enter
+ * unless restored or set otherwise) it posts the buffered text as a barcode on the platform event
+ * bus and empties the buffer.
  */
 package com.elderen.android.sdk.equipment.impl;
 
@@ -43,11 +44,35 @@
      * on-screen keyboard isn't taken as scanner input.
      */
     private boolean softKeyboardOpened;
+    /**
+     * Key that a scanner sends after the barcode to end it. Scanners are usually configured with
+     * an Enter suffix, but some send Tab or the numeric keypad Enter instead.
+     */
+    public enum Terminator {
+        ENTER(KeyEvent.KEYCODE_ENTER),
+        NUMPAD_ENTER(KeyEvent.KEYCODE_NUMPAD_ENTER),
+        TAB(KeyEvent.KEYCODE_TAB);
+
+        private final int keyCode;
+
+        Terminator(int keyCode) {
+            this.keyCode = keyCode;
+        }
+
+        public int getKeyCode() {
+            return keyCode;
+        }
+    }
+
+    /**
+     * Key that ends a barcode; Enter unless restored or set otherwise.
+     */
+    private Terminator terminator = Terminator.ENTER;
     KeyListener textKeyListener = new TextKeyListener(TextKeyListener.Capitalize.NONE, false);
 
     /**
-     * Accumulates the characters of the barcode being scanned; it is cleared only after an Enter
-     * key-up.
+     * Accumulates the characters of the barcode being scanned; it is cleared only after a key-up
+     * of the terminator key.
      */
     Editable editable = Editable.Factory.getInstance().newEditable("");
     /**
@@ -95,13 +120,35 @@
 
     @Override
     public String save() {
-        // No settings are kept: save returns the literal text "null" and restore ignores its
-        // input.
-        return "null";
+        // Only the terminator is kept. The default Enter is still saved as the literal text
+        // "null", so data saved before the option existed and data saved with the default look
+        // the same; any other terminator is saved by its name.
+        if (terminator == Terminator.ENTER)
+            return "null";
+        return terminator.name();
     }
 
     @Override
     public void restore(String data) {
+        // "null", a missing value or an unknown name fall back to Enter.
+        terminator = Terminator.ENTER;
+        if (data == null || data.equals("null"))
+            return;
+        try {
+            terminator = Terminator.valueOf(data);
+        } catch (IllegalArgumentException e) {
+            terminator = Terminator.ENTER;
+        }
+    }
+
+    public Terminator getTerminator() {
+        return terminator;
+    }
+
+    public void setTerminator(Terminator terminator) {
+        if (terminator == null)
+            throw new IllegalArgumentException("terminator");
+        this.terminator = terminator;
     }
 
     @Override
@@ -198,17 +245,19 @@
             return false;
         }
 
-        // ENTER = EOT
-        boolean isEOT = event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
-        // Both the down and up events of Enter are consumed, but only the up event ends the
-        // barcode, so one press yields one barcode. For example, keys 4, 6, 0 then Enter leave
-        // "460" in the editable, which is posted as OnDataReceived and then cleared.
+        // Configured terminator = EOT (Enter by default)
+        boolean isEOT = event.getKeyCode() == terminator.getKeyCode();
+        // Both the down and up events of the terminator are consumed, but only the up event ends
+        // the barcode, so one press yields one barcode. For example, with the default terminator
+        // keys 4, 6, 0 then Enter leave "460" in the editable, which is posted as OnDataReceived
+        // and then cleared. Keys other than the terminator, Enter included when another
+        // terminator is set, go to the key listener below.
         if (isEOT) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 String barcode = editable.toString().trim();
 
-                // Empty or whitespace-only input, such as a lone Enter, posts nothing but still
-                // clears the buffer.
+                // Empty or whitespace-only input, such as a lone terminator press, posts nothing
+                // but still clears the buffer.
                 if (barcode.length() > 0) {
                     ScannerEquipment.OnDataReceived dataReceived = new ScannerEquipment.OnDataReceived(this, barcode);
                     ElderenPlatform.instance().getEventBus().post(dataReceived);
